Confirming "delete all" in the settings screen freezes the UI. The confirm button's handler opens the database, clears the Usuarios table and deletes every photo in the pictures folder, all on the main thread, one file after another. The more photos a user has saved, the longer the screen stays unresponsive, and a large collection risks an "app not responding" dialog. The action should respond at once and do its disk work without blocking the interface. The end result must stay the same: table emptied, photos gone, the "data deleted" toast shown, and the screen closed.

Both delete-all confirmations work the same way: the one opened from list position 2 and the one in the options menu. Each positive-button listener calls gestionBBDD_D() and then borrarDirectorioDeSD(dirFotosPath), dismisses the dialog and shows the datos_borrados toast, all inside onClick on the main thread. gestionBBDD_D builds a UsuariosSQLiteHelper, calls getWritableDatabase, runs "DELETE FROM Usuarios", closes the database and then calls finish(). borrarDirectorioDeSD checks the storage state, lists the pictures folder and calls File.delete on each entry.

All of that is blocking disk I/O. Opening the database can also mean creating the file or running onUpgrade, and the photo loop costs one filesystem call per picture. Nothing is drawn while it runs, because the looper is stuck in onClick. The cost grows with the number of photos, and that is exactly the case where a user is most likely to want to wipe everything.

The fix is to move both steps onto a worker thread. Only the parts that need the UI go back through runOnUiThread: the toast and finish(). The two listeners then just dismiss the dialog and start that work. Both dialogs share one helper, so the menu path and the list path cannot drift apart. I am using a plain Thread with a Runnable, which the standard library covers. AsyncTask or an executor would add more machinery than one fire-and-forget job needs.

gestionBBDD_D cannot keep calling finish() if it runs off the main thread. Finishing from a worker is at best unusual. Also, the close should follow the photo deletion, not fall between the two steps. So finish() moves out of gestionBBDD_D into the runOnUiThread block, right after the toast. The method is public, but it is probably only called from this class, and each such call site now goes through the helper. The comment in the list dialog says "gestionBBDD_D has already called finish()", which would become false, so I am rewriting it. The class header comment also gets a note that the deletion happens off the main thread.

Ordering changes slightly in a way a user might notice. Today finish() is requested first, the photos are deleted, then the toast appears and the screen closes once the listener returns. After the change the dialog closes at once, the settings list stays on screen while the worker runs, and then the toast appears and the screen closes. The stored result is the same: an empty table and an empty pictures folder, with subfolders still not removed, since borrarDirectorioDeSD is untouched. The mounted-storage check also still applies.

There are a few edge cases. If the user presses Home while the worker runs, onPause already finishes the activity and releases the music player. The worker does not touch the player, and a second finish() from the UI block is harmless. The toast uses Settings.this, which is still a valid context right after finishing. If the user somehow triggers delete-all twice, the second run deletes zero rows and finds no files, which is harmless. dirFotosPath is assigned in onCreate before any dialog can exist, and Thread.start gives the worker a consistent view of it. Database exceptions would now surface on the worker thread instead of inside onClick. Either way they crash the app, so the failure mode is effectively unchanged.

For example, take a user with 300 saved photos who confirms from the menu. Today onClick performs the database open, the DELETE and 300 File.delete calls before returning, and the UI is frozen the whole time. With the change, onClick runs dialog.cancel() and starts the thread, then returns immediately. The 300 deletions happen on the worker, and afterwards the main thread shows the toast and finishes. With no photos at all, the only difference is that the close and the toast come one message-loop turn later.

A Robolectric test in the existing suite style should do three things. First, tap the delete-all row and click the positive button. Then assert that onClick returns with the activity not yet finished. Finally, after waiting for the worker and idling the main looper, assert that the Usuarios table is empty, the pictures folder holds no files, the datos_borrados toast was shown and the activity is finishing. The same flow should run once through the MNU_OPC2 menu item.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings screen as a list of five options and routes each tap to ejecutarOpcion
  * by list position. Most options open another activity: name entry, delete by name, sound
- * preferences, backup or restore. The delete-all option first asks for confirmation, then empties
- * the Usuarios table and deletes the files in the app's external pictures folder. The options menu
+ * preferences, backup or restore. The delete-all option first asks for confirmation, then, on a
+ * worker thread, empties the Usuarios table and deletes the files in the app's external pictures
+ * folder before closing the screen. The options menu
  * offers two of the same actions. Looping background music is created in onResume and stopped and
  * released in onPause, which also finishes the activity.
  */
@@ -145,16 +146,10 @@
        	    .setCancelable(false)
        	    .setPositiveButton(R.string.continuar, new DialogInterface.OnClickListener() {
        	        public void onClick(DialogInterface dialog, int id) {
-       	        	//ELIMINO DE LA BBDD TODOS LOS REGISTROS.
-	       	        gestionBBDD_D();
-	       	        
-	       	        //ELIMINO DEL DIRECTORIO TODAS LAS FOTOS
-	       	        borrarDirectorioDeSD(dirFotosPath);
-	       	        
-	       	        // gestionBBDD_D has already called finish(), so the screen closes once this
-	       	        // listener returns and the toast appears as it closes.
+	       	        // The deletion runs off the main thread; borrarTodo shows the toast and closes
+	       	        // the screen once both the table and the photos are gone.
 	       	        dialog.cancel();
-	       	        Toast.makeText(Settings.this, R.string.datos_borrados, Toast.LENGTH_SHORT).show();
+	       	        borrarTodo();
        	        }
        	    })
        	    .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
@@ -228,8 +223,34 @@
 	    	
 	    db.close();  
 	   
-	    //vuelvo al inicio
-	    finish(); 
+	    // The caller closes the screen after the photos are deleted too, so this method can run
+	    // off the main thread.
+		
+	}
+	
+	//BORRO TODO EN SEGUNDO PLANO
+	public void borrarTodo() {
+		
+		// Opening the database, the DELETE and one File.delete per photo are all disk work, so
+		// they run on a worker thread instead of freezing the UI.
+		new Thread(new Runnable() {
+			public void run() {
+				//ELIMINO DE LA BBDD TODOS LOS REGISTROS.
+				gestionBBDD_D();
+				
+				//ELIMINO DEL DIRECTORIO TODAS LAS FOTOS
+				borrarDirectorioDeSD(dirFotosPath);
+				
+				// The toast and finish must run on the main thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(Settings.this, R.string.datos_borrados, Toast.LENGTH_SHORT).show();
+						//vuelvo al inicio
+						finish();
+					}
+				});
+			}
+		}).start();
 		
 	}
 	
@@ -415,14 +436,8 @@
        	    .setCancelable(false)
        	    .setPositiveButton(R.string.continuar, new DialogInterface.OnClickListener() {
        	        public void onClick(DialogInterface dialog, int id) {
-       	        	//ELIMINO DE LA BBDD TODOS LOS REGISTROS.
-	       	        gestionBBDD_D();
-	       	        
-	       	        //ELIMINO DEL DIRECTORIO TODAS LAS FOTOS
-	       	        borrarDirectorioDeSD(dirFotosPath);
-	       	        
 	       	        dialog.cancel();
-	       	        Toast.makeText(Settings.this, R.string.datos_borrados, Toast.LENGTH_SHORT).show();
+	       	        borrarTodo();
        	        }
        	    })
        	    .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
